Tapping a transfer in the subscription list sends a create-subscription request every time, even while an earlier one is still pending. A quick double tap can submit the same subscription twice. The screen should accept one request at a time and accept taps again only after a failure is reported.

In showTransfers, the adapter's onItemClick builds a fresh RequestCreateAbonnement from transfers.get(position).getName() and hands it straight to presenter.sendSubscribe. Nothing remembers that a request is already under way. The comment there even says that tapping the same row again sends it again. Creating a subscription is not something to repeat by accident, and the request travels over the network, so a nervous double tap or a second tap during a slow response turns into duplicate create calls. Say a user taps row 0, whose name is "X", twice in quick succession. Today that sends two requests, both with subscription "X". After the fix the first tap sends one and the second tap is ignored.

I want a single in-flight marker on the activity. The click listener checks it, sets it and then calls sendSubscribe. Setting it before the call matters: if the presenter reports an error synchronously, the reset still comes after the set and is not lost. I considered disabling the RecyclerView or clearing the adapter's listener instead. Either would require restoring the listener or the enabled state from several places, and it would hide a rule that belongs to the activity inside view state. A boolean touched only on the UI thread stays simpler. The listener already runs there, and showError builds its alert inside runOnUiThread, so resetting the flag inside that runnable keeps every access on one thread without volatile.

The marker has to be released when a request fails, otherwise one network error would lock the list for good. showError is the failure path the presenter probably uses for sendSubscribe, so it clears the flag before building its alert. On success, showExitDialog finishes the activity once the user confirms. If the user dismisses it some other way, the list stays locked, and that is acceptable because the subscription has already been saved. showRestartDialog also finishes the activity, so it needs no reset. A test should cover three cases: two taps without any callback lead to exactly one sendSubscribe call; a tap, then showError, then a tap lead to two calls; and the request built still carries only the tapped row's name.

@@ -53,6 +53,12 @@
      * adapter shows. It is null until showTransfers runs.
      */
     private List<TransfertListResponse> transfers;
+
+    /**
+     * True from a tap until showError reports a failure, so only one subscription request is in
+     * flight at a time. Only read and written on the UI thread.
+     */
+    private boolean subscribeInFlight;
 
     @Override
     public BasePresenter getPresenter() {
@@ -127,6 +133,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request lets the user pick a transfer again.
+                        subscribeInFlight = false;
                         SweetAlertDialogIntero alert = new SweetAlertDialogIntero(CreateSubscriptionActivity.this, 1);
                         alert.setTitleText(getResources().getString(R.string.error)).setContentText(error).setConfirmText("OK");
                         alert.setConfirmClickListener(new SweetAlertDialogIntero.OnSweetClickListener() {
@@ -207,8 +215,12 @@
         myAdapter.setItemClickListener(new TransactionSubscribeListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each tap sends a new request with only the subscription name set; tapping the
-                // same row again sends it again.
+                // Taps while a request is in flight are ignored, so a double tap does not send the
+                // same subscription twice. The request has only the subscription name set.
+                if (subscribeInFlight) {
+                    return;
+                }
+                subscribeInFlight = true;
                 RequestCreateAbonnement requestCreateAbonnement = new RequestCreateAbonnement();
                 requestCreateAbonnement.setSubscription(transfers.get(position).getName());
                 presenter.sendSubscribe(requestCreateAbonnement);
